The details page gathers a movie's title, story, trailer and IMDb link, but offers no way to pass any of it on. Someone who wants to recommend a movie has to copy the pieces by hand. Add a Share action to the toolbar that hands plain text to whichever app the user picks: the title, then the story, the trailer address and the IMDb address, leaving out whatever the page has not found. The stream link must not be shared. A page opened without a title offers no Share. The YouTube button and the up arrow keep working as now.

The page already learns everything a recommendation needs, but not every piece is kept within reach. The trailer id sits in `trailerId` and only becomes an address inside the YouTube button's click listener. The IMDb link arrives in the `mvss.imdbLink` observer, is passed to `imdb.parseImdb` when it is not empty, and is not kept. The title is a local in `onCreate`. So before any Share action can exist, the activity has to hold on to the title and the link for longer than one callback.

For the title I turn the local into a private property with an empty default, in the same style as `streamLink` and `trailerId`, and assign it at the point where the local is declared now. The name stays `movieTitle`, so the code that reads it, such as the `imdb.searchImdb` fallback, needs no other wording. The extra is still read with `orEmpty()`, so a missing title is an empty string, as before. `MovieAdapter` and `SearchResultAdapter` start this screen by its class, and nothing they have to supply changes.

For the IMDb link I store the delivered value as the first statement of the observer and leave the branch below it alone. An empty link still leads to the title search, and a filled one still leads to the parse. I store the empty value too, rather than only non-empty ones, because this link has a single source here, so the property simply mirrors the latest value. There is no second parser whose answer an empty one could wipe out.

I do have a doubt about the shape of that link. The lines here only hand it to `parseImdb`, which might accept a bare path as well as a full address. Sending a friend a fragment that opens nothing would be worse than sending no link, so the shared text includes it only when it starts with `http`. If the parser always delivers full addresses, which is probably the case, the check costs nothing.

The trailer address needs a little care as well. Today the string is built inline from `trailerId` in the click listener. Share needs the same address, and two copies of the pattern could drift apart, so I move it into a small private function that both use. It returns an empty string while no trailer id is known. The button is enabled only after the id is non-empty, as the comment above its listener says, so for the button the result is exactly what it sends now.

The text itself is a list of four candidates in reading order: title, story, trailer address, IMDb address. Blank ones are filtered out and the rest are joined with a blank line between them. I read the story from `storyText` rather than keeping another property for it, because the view holds what the user is actually looking at, whichever lookup supplied it. The stream link stays out on purpose: it is meant for the player screen, not for a message to somebody else.

Take the title "No Such Movie (1900)" with an empty IMDb link, no trailer and no story. At present the observer starts the title search and the user has nothing to send. With the change the same search starts, and Share produces just "No Such Movie (1900)", with no dangling labels or empty lines after it. That is why I use no prefixes such as "Trailer:", which would each need their own condition.

Now take a movie titled "Iron Meadow" whose trailer id is "abc123", whose story reads "A farmer finds a gate." and whose IMDb link is a full address. Today "abc123" only turns into an embed address when the YouTube button is tapped. Afterwards that tap sends the same embed address, and Share yields four blocks: the title, the story, that embed address and the IMDb address. If the stored link were "/title/xyz" instead, the fourth block would be missing and the other three would be unchanged.

Timing matters because the lookups finish at different moments. I build the text when the item is tapped, not when the menu is created, in keeping with the YouTube listener, which reads `trailerId` at click time. A tap right after opening therefore shares the title alone, and a later tap shares more. The alternative is to hide Share until everything has arrived, but some pages never have a trailer or an IMDb link, so the item could stay hidden for good.

Without a title the text would open with the story or a bare address, or be empty altogether, so in that case I do not add the item. That decision can be taken once, when the menu is created, since the title comes from the intent and is assigned before `setSupportActionBar` runs. I create the item in code with `menu.add`, which avoids a menu resource for one entry, and show it in the bar if there is room.

Handling the tap means overriding `onOptionsItemSelected`, and the up arrow travels through the same callback. Anything other than the Share id goes to the superclass, so the arrow still ends up in `onSupportNavigateUp`, which finishes the screen. For sending I wrap a plain text `ACTION_SEND` intent in the system chooser. The chooser copes by itself when no installed app accepts text, whereas starting the bare intent would throw in that situation.

A test should pin down the text for a title alone, for all four parts in order, and for a link that does not start with `http`. It should also check that the stream link never appears in the text, that an empty title gives no Share item, that the up arrow still closes the screen, and that the YouTube button still sends the embed address. Recreating the screen deserves a check too: the stored link and id start empty again, and the view models probably deliver their last values to the new observers, which would fill them back in.

@@ -5,12 +5,16 @@
  * whichever parser actually found the value wins. A stream link enables the seven source buttons
  * and a trailer id enables the YouTube button. The IMDb link from mvss starts an IMDb parse, or a
  * title search when it is empty, and IMDb text only fills views still left empty. All observers
- * and listeners are attached before the two parse calls at the end.
+ * and listeners are attached before the two parse calls at the end. The toolbar's Share item sends
+ * the title, story, trailer and IMDb link as plain text, with whatever has been found by the time
+ * it is tapped.
  */
 package net.qualaria.fastmovies.acts
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,9 +47,18 @@
      */
     private var streamLink = ""
     /**
-     * Becomes the last part of the embed URL built when the YouTube button is clicked.
+     * Becomes the last part of the embed URL built when the YouTube button or Share is clicked.
      */
     private var trailerId = ""
+    /**
+     * The title extra, set in onCreate before the toolbar is; Share is only offered when it is not
+     * blank.
+     */
+    private var movieTitle = ""
+    /**
+     * The latest link mvss posted, empty when it found none. Kept only for Share.
+     */
+    private var imdbLink = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +67,7 @@
         // orEmpty makes a missing extra "", so the parsers and the VidWebView extra never get
         // null.
         val movieUrl = intent.getStringExtra("movieUrl").orEmpty()
-        val movieTitle = intent.getStringExtra("movieTitle").orEmpty()
+        movieTitle = intent.getStringExtra("movieTitle").orEmpty()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.title = movieTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -98,6 +111,7 @@
         // An empty link, such as the one posted for a page mvss does not answer, falls back to
         // searching IMDb by the title extra, e.g. "No Such Movie (1900)".
         mvss.imdbLink.observe(this) {
+            imdbLink = it
             if (it.isNotEmpty()) imdb.parseImdb(this, it) else imdb.searchImdb(this, movieTitle)
         }
         // Only fills the subtext while it is still empty, so genres from the page take precedence
@@ -126,7 +140,7 @@
         // trailerId is read at click time; the button is enabled only after it is non-empty.
         binding.youtubeButton.setOnClickListener {
             startActivity(Intent(this, Web::class.java)
-                .putExtra(e.a.a.a.a(-51853456796348L), "https://www.youtube.com/embed/$trailerId")
+                .putExtra(e.a.a.a.a(-51853456796348L), trailerUrl())
                 .putExtra(e.a.a.a.a(-51870636665532L), movieTitle))
         }
 
@@ -142,4 +156,49 @@
         finish()
         return true
     }
+
+    /**
+     * Adds Share to the toolbar, unless the screen was opened without a title to start the text.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (movieTitle.isNotBlank()) {
+            menu.add(Menu.NONE, SHARE_ITEM, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Handles Share only; everything else, the up arrow included, is left to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != SHARE_ITEM) return super.onOptionsItemSelected(item)
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, movieTitle)
+            .putExtra(Intent.EXTRA_TEXT, shareText())
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, movieTitle))
+        return true
+    }
+
+    /**
+     * The parts known right now, a blank line between them. The stream link is left out on purpose,
+     * and so is an IMDb link that is not a full address.
+     */
+    private fun shareText(): String =
+        listOf(movieTitle, binding.storyText.text.toString(), trailerUrl(),
+            if (imdbLink.startsWith("http")) imdbLink else "")
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * The trailer's embed URL, or "" while no trailer id is known.
+     */
+    private fun trailerUrl(): String =
+        if (trailerId.isEmpty()) "" else "https://www.youtube.com/embed/$trailerId"
+
+    private companion object {
+        const val SHARE_ITEM = Menu.FIRST
+    }
 }
